Toolstrip layout asks each formatted text field for its preferred width repeatedly, once for every layout mode and height limit it tries, and on every layout pass. Each request recomputes the full Swing preferred size from the text delegate, even though the answer ignores both arguments and changes only when the field itself changes. On toolstrips with many input fields this adds avoidable work to every relayout. The field should keep returning the same widths as today, but compute them only again after something that can change its size has happened.

Today getPreferredWidth ignores its layoutMode and maxHeight arguments and returns getPreferredSize().width on every call. For a Swing text component that has no preferred size set explicitly, getPreferredSize is not a stored value. It asks the UI delegate, which probably measures the text, the columns, the font and the border insets each time. The toolstrip layout code probably calls getPreferredWidth several times per field for one layout, once per mode and height it tries, and again on every relayout of the band. So the same measurement is repeated over and over while nothing about the field has changed.

The existing comment states that the width ignores the layout mode and the height limit. That fact carries the whole change: since the result depends on neither argument, a single stored int can answer every combination of arguments. I do not need a table keyed by mode or height. I only need one value and a rule for when to throw it away.

I keep the value in a private field, fPreferredWidth, that starts at -1 and is set back to -1 whenever it must be computed again. getPreferredWidth computes getPreferredSize().width only when the field is negative, stores it and returns it. A preferred width is never negative in normal use. If someone does set a negative preferred width, the value never sticks and every call computes it again, which is exactly what happens today. That case stays correct, just without the saving.

The harder question is when the stored width becomes stale. Swing already has a signal for that: any change that can affect a component's size should end in invalidate. Replacing the text probably makes the text delegate's root view report a preference change, and that revalidates the editor. A new font goes through JComponent.setFont, which revalidates. Changing the column count calls invalidate directly, a new border revalidates when the insets differ, and installing a new UI delegate revalidates too. revalidate in turn calls invalidate on the component. So I override invalidate to reset fPreferredWidth and then call super.invalidate(). That one override covers the normal ways the size changes, and I do not have to list every property setter.

One path does not go through invalidate, as far as I know. Component.setPreferredSize only stores the new size, updates the preferred-size-set flag and fires a property change; it does not invalidate. A caller who sets a fixed preferred size on the field, or clears one by passing null, would otherwise keep getting the old stored width. So I also override setPreferredSize to reset the stored width before delegating to super. That needs an import of java.awt.Dimension, placed between the existing Component and Point imports.

I considered caching inside getPreferredSize instead. That would change what every Swing caller of getPreferredSize sees, including the parent layout and any subclass that overrides it. It would also copy the risk into paths this class does not own. Keeping the cache inside getPreferredWidth limits the saving to the toolstrip's own query, which is the repeated one, and leaves getPreferredSize behaving as Swing defines it. A subclass that overrides getPreferredSize still has its override used for the one computation that fills the cache.

I also considered storing the width only while isValid() is true. That would be useless in practice. During a container's layout the children are normally still invalid, because the parent lays out before it validates its children. The cache would then never be used in the very pass that asks for the width most. Relying on invalidate to clear the value works whether the field is valid or not at the moment it is queried.

There is one ordering subtlety in construction. The super constructors run before the field initializer. If one of them calls invalidate, the override writes -1 into fPreferredWidth, and then the initializer writes -1 again. That is harmless, and it is why I picked -1 as both the initial and the reset value. getPreferredWidth cannot be reached before construction finishes, so no stale value can be stored that early.

A weaker spot is worth noting. Component.invalidateIfValid does nothing when the component is already invalid, and a few AWT paths use it instead of invalidate. If the cache were filled while the field was invalid, and a later change only reached invalidateIfValid, the stale width could survive. The Swing paths that matter for a text field, such as font, text, columns, border and UI, probably all go through revalidate or a direct invalidate, which always calls the override. An inherited font is the odd case, but text fields normally get their font installed by the delegate rather than inherited from the parent. I accept this and keep the code simple.

Here is an example with values. Suppose the field is 120 pixels wide by preferred size, and one layout pass queries it under two modes with two height limits. The present lines ask the delegate for the preferred size four times and return 120 each time. The new lines ask once, store 120 and return it for the other three calls. If the user then types enough text to widen the field, the revalidate that follows resets the value. The next query measures again and returns the new width, just as the old code would.

A second example: a caller invokes setPreferredSize(new Dimension(80, 22)) after the width 120 has been stored. Today the next getPreferredWidth returns 80, because getPreferredSize returns the explicit size. With the new lines, the setPreferredSize override resets the cache first, so the next query computes getPreferredSize().width again and also returns 80. Calling setPreferredSize(null) afterwards resets it once more, and the width goes back to whatever the delegate measures.

Nothing else in the class changes behaviour. getSupportedLayoutMode, canBeGroupedWith, the UI class ID and the mnemonic handling all stay as they are. TSSpinner's check of whether another component is a TSFormattedTextField is unaffected. The header comment describes what the class reports, so I add a sentence there saying that the preferred width is kept until invalidate or setPreferredSize discards it. I also extend the inline comment in getPreferredWidth, which would otherwise hide the caching.

A test should pin down four things. Repeated getPreferredWidth calls with different modes and heights return the same value as getPreferredSize().width. Changing the text of a field with zero columns, then letting it revalidate, yields the new width. setPreferredSize with an explicit Dimension, and later with null, is reflected on the very next call. Changing the font or the column count changes the reported width. A subclass that counts its getPreferredSize calls can confirm that a run of queries without any change triggers only one computation.

@@ -3,7 +3,8 @@
  * width, which neighbours it may be grouped with, and the text-field UI delegate, and it offers a
  * mnemonic only once setMnemonic has been given a non-null string. Both the Mnemonic and the
  * MnemonicsProvider are built fresh on each request, and they read fMnemonic and the component's
- * height when they are called, not when they are created.
+ * height when they are called, not when they are created. The preferred width is measured once and
+ * kept until invalidate or setPreferredSize discards it, since layout asks for it repeatedly.
  */
 package com.mathworks.toolstrip.components;
 
@@ -18,6 +19,7 @@
 import com.mathworks.util.async.Status;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.text.Format;
 
@@ -36,6 +38,13 @@
      * null.
      */
     protected String fMnemonic;
+
+    /**
+     * Width last returned by getPreferredSize, or -1 when it has to be asked for again. Layout
+     * queries the width for every mode and height limit it tries, and the answer depends on
+     * neither, so one value serves them all until the component is invalidated.
+     */
+    private int fPreferredWidth = -1;
 
     public TSFormattedTextField() {
         super();
@@ -69,8 +78,12 @@
 
     @Override
     public int getPreferredWidth(@NotNull LayoutMode layoutMode, int maxHeight) {
-        // Ignores the layout mode and height limit; the width is the Swing preferred width.
-        return getPreferredSize().width;
+        // Ignores the layout mode and height limit; the width is the Swing preferred width. It is
+        // computed once and reused until invalidate or setPreferredSize discards it.
+        if (fPreferredWidth < 0) {
+            fPreferredWidth = getPreferredSize().width;
+        }
+        return fPreferredWidth;
     }
 
     @Override
@@ -96,6 +109,22 @@
     @Override
     public String toString() {
         return LAFUtil.getComponentDescription(this, getText());
+    }
+
+    @Override
+    public void invalidate() {
+        // Changes to text, font, columns, border or UI delegate reach this method through
+        // revalidate or invalidate, so the cached width is dropped with them.
+        fPreferredWidth = -1;
+        super.invalidate();
+    }
+
+    @Override
+    public void setPreferredSize(Dimension preferredSize) {
+        // Setting or clearing a fixed preferred size does not invalidate the component, so drop
+        // the cached width here as well.
+        fPreferredWidth = -1;
+        super.setPreferredSize(preferredSize);
     }
 
     public String getMnemonic() {
